When a recycled row gets a block without a GIF, the GIF view is only hidden and keeps its decoded GIF. When a new GIF replaces an old one, the old one is just dropped and waits for garbage collection. In a long home list this holds GIF frame memory for nothing. GIFs that are hidden or replaced should be released straight away. Visible behaviour should stay the same.

Right now the holder decodes the downloaded file into a new GifDrawable on the UI thread. It stores the drawable in mGifDrawable and sets it on gif_jky_go. Two paths leave a decoded GIF lying around. First, when the tag still matches the callback's go_gif, run() assigns a new GifDrawable over mGifDrawable. The drawable that was on the view loses its last reference but is never recycled. This happens whenever a download for the current bind finishes while an earlier GIF is set, whether the holder was rebound to a different block, the same block was bound again, or a later download for the same URL finished. Second, when a block arrives with an empty go_gif, the else branch only sets the view to GONE. The comment there says so plainly: the old drawable stays set and mGifDrawable keeps pointing at it. GifDrawable probably keeps its frame buffer in native memory until recycle() is called. So a holder that has moved on to a GIF-less block keeps paying for its last GIF.

I will release the drawable at exactly those two points. In run(), I keep the previous mGifDrawable in a local, decode and set the new one, then recycle the previous one. It is only recycled once setImageDrawable has detached it, so the view never draws a recycled drawable. If the new GifDrawable constructor throws, the assignment never happens. The catch leaves the old drawable on the view and unrecycled, which matches the current "keeps whatever drawable it already had" behaviour. In the else branch, when mGifDrawable is non-null, I clear the image, recycle the drawable and null the field. The view is GONE there anyway, so nothing visible changes. I also rewrite the comment about hiding, because it would no longer be true.

Another option is to clear and recycle at the top of bind whenever the tag changes. That would also hide a stale GIF while a new download is pending. But it is a visible change and goes beyond freeing memory. Keeping the release inside the existing branches also leaves the tag logic untouched.

Edge cases come next. A drawable that came from the layout and not from this holder is never touched, because the else branch only acts when mGifDrawable is set. A pending download for an older block still fails the tag comparison, so it cannot revive anything after the release. A pending download for the same URL simply replaces and recycles as usual. Calling recycle twice cannot happen, since the field is nulled in the else branch and previous is always the older instance.

Take this example. A block with go_gif "a.gif" is bound, then the holder is rebound with an empty go_gif. Today the view is GONE but still holds the decoded GIF, and mGifDrawable is non-null. Afterwards the view's drawable is null, the old GifDrawable reports isRecycled() as true, and mGifDrawable is null. Now bind "a.gif" twice so that two callbacks run. Today the first drawable is orphaned. Afterwards it is recycled once the second is shown. A test should pin down both outcomes and check that a failed decode leaves the shown drawable unrecycled.

@@ -76,9 +76,16 @@
                                             // while a holder recycled for a different block
                                             // ignores it.
                                             if(gif_jky_go!=null && TextUtils.equals(cellModel.go_gif, (String) gif_jky_go.getTag())) {
+                                                GifDrawable previous = mGifDrawable;
                                                 mGifDrawable = new GifDrawable(filePath);
                                                 mGifDrawable.setLoopCount(65535);
                                                 gif_jky_go.setImageDrawable(mGifDrawable);
+                                                // The drawable shown before is detached now, so its
+                                                // decoded frames are freed right away instead of
+                                                // waiting for the garbage collector.
+                                                if (previous != null) {
+                                                    previous.recycle();
+                                                }
                                             }
                                         } catch (Exception e) {
                                             // If the file cannot be decoded, the exception is
@@ -92,8 +99,14 @@
                         }
                     }).download();
         }else{
-            // Hiding the view does not clear a drawable set by an earlier bind.
+            // Without a GIF the view is hidden, and a drawable set by an earlier bind is dropped
+            // and recycled so a hidden holder does not keep decoded frames in memory.
             gif_jky_go.setVisibility(View.GONE);
+            if (mGifDrawable != null) {
+                gif_jky_go.setImageDrawable(null);
+                mGifDrawable.recycle();
+                mGifDrawable = null;
+            }
         }
 
         // Consumes clicks on the item without further action
